Passing a LoginByCodeInput through a Parcel costs more than it should. Each of its three values travels as if its type were unknown: a type marker goes in ahead of it and is looked up again on the way out, although the types never vary. Make writing and reading cheaper and the parcelled form smaller. The order code, disableLogin, token stays, and null values must survive, in particular a disableLogin that was never set, which must not turn into false. A flag that makes no sense on reading should raise a clear error.

The parcelling code here handles three values through the generic pair writeValue and readValue. That pair exists for values whose type is known only at run time. Here the types are fixed by the fields: mCode and mToken are Strings and mDisableLogin is a Boolean. So each trip pays for a question whose answer is already in the declarations.

The cost has two parts. On the way in, writeValue has to find out what kind of object it holds and put an int type tag ahead of the content. On the way out, readValue reads the tag, dispatches on it, and hands back an Object that the constructor then casts. It is also given a class loader each time, which neither a String nor a Boolean has any use for.

This is not a heavy class, and I do not want to oversell the gain. Still, writing to and reading from a Parcel is the only real work it does; the rest is plain field access. If anything here deserves to be lean, it is this path, and the generic calls are the only fat on it. The saving is small per object but comes at every crossing, with no cache or extra state to look after.

For the two strings the answer is direct: writeString and readString. They carry null on their own, so a missing code or token comes back as null just as it does now. No presence marker is needed beside them, and the casts disappear because readString already returns a String. I considered one leading bit mask that says which values are present, but a null string costs a single int either way, so the mask would add code and save next to nothing.

The flag needs more care, because it has three states. A plain boolean on the wire would fold "never set" into false, and that difference matters outside this class: the JSON helper writes disableLogin only when getDisableLogin is not null, so a null that became false would start to appear in the request. I therefore give the flag one int with three values: -1 for unset, 0 for false and 1 for true, each under a named constant beside the field.

Take an input with code "AB12", disableLogin true and token "t1". Under the present lines the Parcel receives a tag and then "AB12", a tag and then an int for true, and a tag and then "t1". With the new calls it receives "AB12", the int 1 and "t1". Three ints, twelve bytes, are gone, and so are three type lookups on each side. The getters of the rebuilt object return the same three values as before.

Now take code "AB12" with nothing else set. Today the code goes in with its tag, and the two nulls go in as a null tag each. Afterwards the code goes in bare, the flag as -1, and the token as writeString's own form of null. Only one int is saved here, since a null was already one int long. What counts is that getDisableLogin still returns null and not false, and that getToken still returns null.

Dropping the tags has a price: nothing in the Parcel says any more what a value is. If somebody later swaps two reads, the tags no longer help to expose the slip. The order was already a rule of this class, and it now carries more weight, because the read calls have to match the write calls in kind as well as in order. The comment at the head of the file states the rule, so it has to say this too, and the remark in the constructor about writeValue tagging a Boolean has to go, as it would be false.

For the same reason I do not want the flag reader to accept just any int. Treating everything but 1 as false, or everything unknown as null, would hide a Parcel that is out of step. An int other than the three known ones raises ParcelFormatException with the value in its message. That is the platform's own exception for contents that are not what the reader expects, and it needs one import. An object written by this class can never trigger it, since the writer emits only those three ints.

The bytes in the Parcel do change, so I have to ask who could hold old ones. The writer and the constructor that reads live in the same class and change together, and a Parcel is a transport form that the platform advises against storing. It should still be checked that nothing marshals this object to disk or passes it to a separately built app; I think that is unlikely for a request object like this one.

Nothing changes for code that uses the class. The client sets a token on the input and passes it on for execution, and the JSON helper goes through the setters and getters; none of those signatures or results are touched. The two methods that handle the flag are private and static, and they take the Parcel and, for writing, the value. That keeps the three-way mapping in one spot for each direction, and the constructor and writeToParcel stay three calls long and easy to compare.

A test should send objects through a Parcel, reset the position to zero and rebuild them through CREATOR. The cases worth pinning are the flag as true, as false and never set, each with both strings present, and then an object with nothing set at all. Writing two objects back to back and reading both would show that each read consumes exactly what its write produced. One more case should put a string, then an int such as 7, into a Parcel by hand and expect ParcelFormatException.

@@ -1,11 +1,14 @@
 /*
  * Holds a code string, a nullable Boolean disableLogin flag and a token string, filled by chaining
- * setters and carried through a Parcel in the order code, disableLogin, token. The private Parcel
- * constructor, reached only through CREATOR, must read in that same order.
+ * setters and carried through a Parcel in the order code, disableLogin, token. The strings go in as
+ * plain strings and the flag as a single int, all without type tags, so nothing in the Parcel tells
+ * what a value is. The private Parcel constructor, reached only through CREATOR, must read in that
+ * same order and with the read calls that match the writes.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -27,6 +30,16 @@
      * when it was never set, and unboxing that null into a boolean throws NullPointerException.
      */
     protected Boolean mDisableLogin;
+
+    /**
+     * The ints that stand for mDisableLogin in a Parcel. Unset has a value of its own, so a flag
+     * that was never set comes back as null rather than false.
+     */
+    private static final int DISABLELOGIN_UNSET = -1;
+
+    private static final int DISABLELOGIN_FALSE = 0;
+
+    private static final int DISABLELOGIN_TRUE = 1;
 
 
     public static final String TOKEN = "token";
@@ -88,20 +101,18 @@
 
     private LoginByCodeInput(Parcel in)
     {
-        mCode = (String) in.readValue(String.class.getClassLoader());
-        // writeValue tags a Boolean with its own type, so a null flag comes back as null rather
-        // than false.
-        mDisableLogin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mCode = in.readString();
+        mDisableLogin = readDisableLogin(in);
+        mToken = in.readString();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(mCode);
-        dest.writeValue(mDisableLogin);
-        dest.writeValue(mToken);
+        dest.writeString(mCode);
+        writeDisableLogin(dest, mDisableLogin);
+        dest.writeString(mToken);
     }
 
 
@@ -110,6 +121,47 @@
     {
 
         return 0;
+    }
+
+    /**
+     * Writes the flag as one int, without the type tag that writeValue would put in front of it.
+     */
+    private static void writeDisableLogin(Parcel dest, Boolean disableLogin)
+    {
+        if (disableLogin == null)
+        {
+            dest.writeInt(DISABLELOGIN_UNSET);
+        }
+        else if (disableLogin)
+        {
+            dest.writeInt(DISABLELOGIN_TRUE);
+        }
+        else
+        {
+            dest.writeInt(DISABLELOGIN_FALSE);
+        }
+    }
+
+
+    /**
+     * Reads the flag that writeDisableLogin wrote, null if it was never set. Any other int means
+     * that the reads and writes are out of step, and throws ParcelFormatException.
+     */
+    private static Boolean readDisableLogin(Parcel in)
+    {
+        int state = in.readInt();
+
+        switch (state)
+        {
+            case DISABLELOGIN_UNSET:
+                return null;
+            case DISABLELOGIN_FALSE:
+                return Boolean.FALSE;
+            case DISABLELOGIN_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new ParcelFormatException("Unexpected disableLogin state: " + state);
+        }
     }
 
     public final static Parcelable.Creator<LoginByCodeInput> CREATOR = new Parcelable.Creator<LoginByCodeInput>()
